Scene 310 fades its actors in over a second when it opens, but picking either choice cuts straight to scene 316 or 317 in the middle of the click. The jump is jarring next to the soft entrance, and this scene carries the coward ending music and an achievement. Either choice should first fade the whole scene out over the same time the fade-in takes, and only then move on. Nothing else should change: the death flag from the second choice is still saved, and a second click is still ignored.

When the scene sets up, `initSceneSpecific` walks `getActors()`, sets each actor's alpha to 0 and adds `Actions.fadeIn(1.0f)`, so the scene appears over one second. The two click listeners, by contrast, call `setSceneForPlayerChoice(316)` or `setSceneForPlayerChoice(317)` directly inside `clicked`. The switch happens in the same frame as the click, while every actor is still at its current alpha, which is fully visible once the fade-in has finished. That one-sided transition is what I want to fix.

I am keeping the fix inside this scene. It rests on this scene's own fade-in, and the header comment already says this scene differs from the other choice scenes. Changing how `setSceneForPlayerChoice` works in the shared base would affect every scene, and that is not the task. Each listener will call a new private helper that fades every top-level actor out and switches only after the fade ends. The helper takes the target scene id, so both listeners share one path.

The fade-in uses a bare `1.0f`, and the fade-out has to match it. I am pulling that value into a private static constant for the fade duration and using it in both places. The existing comment on the fade-in loop says the fade runs "over one second", and that stays true because the constant is 1.0f. A subclass-level static with that name would only hide any field of the same name in the base class, so nothing outside breaks.

To delay the switch I am using scene2d's own actions, which the file already imports. Each actor gets `Actions.fadeOut(FADE_DURATION)`. The root group gets `Actions.sequence(Actions.delay(FADE_DURATION), Actions.run(...))`, and the `Runnable` calls `setSceneForPlayerChoice(sceneId)`. I considered chaining the run onto the last actor's fade instead. That would make the switch depend on one particular actor still existing and acting, and that actor might even be hidden. The root always acts while the stage acts, which it must already do for the fade-in to work at all. `getActors()` returns the root's children and not the root, so the root's pending action is never touched by the per-actor loop. The anonymous `Runnable` follows the anonymous `ClickListener` style already in the file, and the parameter is declared `final` so the inner class can capture it on older Java levels.

The main edge case is a click that arrives while the fade-in is still running. `fadeIn` and `fadeOut` are both alpha actions that capture their start alpha when they begin. If both ran at once on the same actor, they would fight over the colour. The helper therefore calls `actor.clearActions()` before adding the fade-out. Take a click 0.4 seconds after setup. Today the scene switches at once, with actors at roughly alpha 0.4 since the fade is linear. With the new code the fade-in is dropped and the fade-out runs from about 0.4 to 0 over 1.0 seconds. The switch then fires when the root's delay of 1.0 seconds expires. Starting from a lower alpha does not make the total wait shorter, because the duration is fixed. I still need to check whether any actor in this scene carries other actions that clearing would cut short. At setup only the fade-in is added in this file, so probably not.

The plain case: the player waits for the scene to settle, then clicks the first choice. Today `setSceneForPlayerChoice(316)` runs inside `clicked`. With the new code every actor goes from alpha 1 to 0 over `FADE_DURATION`, and after 1.0 seconds the root's run action calls `setSceneForPlayerChoice(316)`. The second choice behaves the same way with 317.

`interfaceLocker` covers the longer window without any change. It is set to true before the helper runs, so clicks during the fade-out are ignored just as they are ignored today. I am updating the comment above the first listener so it says later clicks are ignored while the actors fade out and the scene changes.

The second choice keeps its order. `_gameSession.setPlayerDie()` and `_gameManager.gameSessionSave()` still run immediately on the click, before the fade starts. The death is therefore on disk even if the game is closed during the one-second fade. I am adjusting the comment there to say the flag is saved before the fade-out and the switch. Scene 317 still finds the flag stored when it sets itself up. The header comment at the top of the file gets a sentence saying that either choice now fades every actor out over the same duration as the fade-in before switching.

Buttons three to five are looked up but get no listeners, and `setActionButtonsVisibility(2, false, true)` probably hides them. Fading a hidden actor's alpha is harmless, so the loop does not need to skip them. The achievement calls and progress saves come earlier in setup and are unaffected.

A test should pin down several things. A click on either button must not call `setSceneForPlayerChoice` until the stage has been acted past `FADE_DURATION`, and must call it exactly once after that, with 316 or 317. Every top-level actor should reach alpha 0 by then. A second click during the fade must not queue a second switch. A click during the fade-in must still end at alpha 0 rather than bouncing back toward 1. For the second choice, the session save must have happened before the stage is acted at all.

@@ -3,7 +3,8 @@
  * both Steam and Google Play. Setup marks scene 310 visited, saves session and progress, grants
  * the achievement, wires the choice buttons, then fades every actor in. Unlike the other choice
  * scenes here, the first choice leads to scene 316 with the player unchanged, while the second
- * marks the player dead and leads to scene 317.
+ * marks the player dead and leads to scene 317. Either choice first fades every actor out over the
+ * same duration as the fade in, and only then switches to the next scene.
  */
 package com.zalnolia.scenes;
 
@@ -18,6 +19,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene310 extends GameScene {
+    /** Duration in seconds of the fade in on setup and of the fade out before a scene switch */
+    private static final float FADE_DURATION = 1.0f;
+
     public Scene310(Viewport viewport, Batch batch) {
         super(viewport, batch);
         setSceneName("Scene-310");
@@ -49,7 +53,7 @@
             actor.getColor().a = 0.0f;
             // Alpha is zeroed first because fadeIn animates from the current alpha up to 1 over
             // one second; otherwise the actors would start opaque.
-            actor.addAction(Actions.fadeIn(1.0f));
+            actor.addAction(Actions.fadeIn(FADE_DURATION));
         }
     }
 
@@ -73,10 +77,10 @@
         imageButtonChoose01.addListener(new ClickListener(){
             public void clicked(InputEvent e, float x, float y){
                 // Both listeners share interfaceLocker, so the first click on either button
-                // ignores every later click while the scene changes.
+                // ignores every later click while the actors fade out and the scene changes.
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    setSceneForPlayerChoice(316);
+                    fadeOutAndSwitch(316);
                 }
             }});
 
@@ -85,12 +89,33 @@
                 if (!interfaceLocker) {
                     interfaceLocker = true;
                     _gameSession.setPlayerDie();
-                    // The death flag is saved before the switch, so it is already stored when
-                    // scene 317 sets itself up.
+                    // The death flag is saved before the fade out and the switch, so it is
+                    // already stored when scene 317 sets itself up.
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(317);
+                    fadeOutAndSwitch(317);
                 }
             }});
     }
 
+    /**
+     * Fades every actor on the scene out, then switches to the scene for the player choice
+     *
+     * @param sceneId scene to switch to once the fade out has finished
+     */
+    private void fadeOutAndSwitch(final int sceneId) {
+        for (Actor actor: getActors()) {
+            // Drop a fade in that may still be running, otherwise it would fight the fade out
+            actor.clearActions();
+            actor.addAction(Actions.fadeOut(FADE_DURATION));
+        }
+
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        setSceneForPlayerChoice(sceneId);
+                    }
+                })));
+    }
+
 }
